In the four-character guessing game a tapped tile cannot be taken back. If the player puts a wrong character into a slot, the only ways out are to fill the remaining slots and wait for the wrong-answer reset, which also throws away the correct characters, or to use a hint. Players should be able to tap a filled answer slot to empty it and get its tile back, then refill that gap with another tile. Hints and the answer check must keep working when a slot in the middle has been emptied.

At present, tile taps fill the slots strictly in order through nowPos. Each tap marks the tapped tile as used, writes its text into slot nowPos + 1 and advances nowPos. On the fourth pick it calls isRight instead of advancing. Nothing ever moves nowPos backwards except setData. A slot therefore cannot be emptied once it is filled.

For the name "ABCD", a player who taps A and then a wrong X has nowPos at 2, with slot 1 showing A and slot 2 showing X. The only way forward is to pick two more tiles, triggering isRight's wrong branch. After 1000 ms setData wipes everything, including the correct A. The alternative is a hint. That is a poor loop for a spelling puzzle, and it is the gap I want to close: tapping a filled slot should return its character to the grid.

The cause is structural, not one missing listener. nowPos encodes the assumption that slots 0 to nowPos − 1 are all filled and the rest are empty. Once a player can empty slot 2 while slots 1 and 3 stay filled, that assumption is gone. The slot that a tap fills then has to be computed: it is the leftmost empty one. So I drop nowPos and derive the next slot from the slot texts with a small firstEmptySlot helper, which returns −1 when all four hold a character. The answer is checked when no slot is left empty. That is the same moment as before in the gap-free case, when the fourth pick used to go to slot 4.

The second cause is tile bookkeeping. setPosition frees "the first used tile whose text equals old". With duplicate characters on the grid, that can grey and ungrey a different tile from the one the player actually placed. For hints this only shifted which copy looked used. For clearing a slot it is wrong: the player expects exactly the tile they tapped to come back. I therefore record, per slot, the adapter position of the tile behind it in a slotTiles array, with −1 meaning empty or a hint character for which no free tile existed. freeTile releases exactly that recorded tile. claimTile marks the first unused tile with a given text and returns its position. I could have kept setPosition and just called it with cur as an empty string to mean "free only", but it would still pick tiles by text, so I replace it.

The rigid nowPos switch also meant four copies of nearly identical code per action. I move the slot views into a getSlots array and the targets into a rightTexts array. Filling, clearing, checking and resetting then become loops over SLOT_COUNT. The binding fields are probably TextView, since the code already calls setText, getText and setBackgroundResource on them. The array is needed anyway for the tap handling, and it removes the four named rightText fields that tipAnswer indexed by hand.

The hint logic needs a rule that matches today's behaviour when there are no gaps. Today, with nowPos = k, tipAnswer checks slots 1 to k from the left, fixes the first wrong one and stops. If all are right, it fills slot k + 1, and it calls isRight only when that is slot 4. My rule is this: scan all four slots for the leftmost filled slot that differs from its target and replace it. If there is none, fill the leftmost empty slot with its target, and if no slot is empty afterwards, call isRight. Without gaps, the filled slots are exactly 1 to k and the leftmost empty slot is k + 1, so the outcome is identical. For the documented example, nowPos 2 with slot 1 right and slot 2 wrong, the first press fixes slot 2 and the second fills slot 3, as before.

Checking all filled slots first, rather than stopping at the first empty one, matters once gaps exist. Take slot 1 empty, slots 2 and 4 right, and slot 3 wrong. If the hint simply filled slot 1, it would complete the board with a known-wrong slot 3, fire isRight's wrong branch and reset the level. Fixing slot 3 first avoids this. It also keeps the existing promise that a hint which completes the board always yields the right mark, because every other filled slot already matched.

Placing a target goes through a putTarget helper: free the tile recorded for the slot, write the target text, and claim a free tile with that text. If no free copy exists, for example because the player used the only copy elsewhere, the slot records −1. Clearing that slot later frees nothing, which is correct, because no tile stood behind it.

Clearing a slot does nothing while isClick is false, matching tile taps and hints. This stops a player from emptying a slot during the 500 ms or 1000 ms window after isRight has locked input, which would desynchronise the coloured frames. Clearing an already empty slot is a no-op. Slots to the right keep their characters, and the next tile tap goes into the gap.

The slot taps need a route in. In initView I attach the activity as click listener on each slot. In onClickCallback I compare v against the slot array before the existing switch and dispatch to clearSlot. BaseAc probably forwards View.OnClickListener clicks to onClickCallback, since the navigation and tip buttons are wired the same way. Comparing views avoids adding new R.id cases. The existing "Navigation has no isClick gate" comment stays true, because the slot branch returns before the switch.

setData has to reset the new state. It resets every slotTiles entry to −1 with Arrays.fill, since the grid is replaced by setList and old positions mean nothing. It also clears every slot's text and restores the atikuang frame in one loop. The split into rightTexts still relies on initData keeping only names of length SLOT_COUNT, which I use there instead of the literal 4. isRight now joins the slot texts in a loop and colours them through a small setSlotBackground helper. The joined string and the comparison with rightAnswer are unchanged, so "A", "B", "C", "D" still gives "ABCD". The class header comment and the field and method comments that mention nowPos, setPosition or the rightText fields are rewritten, because they would otherwise be false.

Edge cases I want to be sure of are these. A tile tap when all slots are full should be unreachable, because isClick is false from isRight until setData. I still return early on −1 rather than index out of range. claimTile walks getValidData with a running index and treats that index as the adapter position. That probably holds, since onItemClickCallback already treats getItem(position) and the grid order as the same list, but I'd confirm it against the adapter. The new imports are TextView and java.util.Arrays.

A test should pin down the following. Tapping A then X, then tapping slot 2, leaves slot 2 empty, makes X's tile unused again, and sends the next tile tap to slot 2 without triggering a check. With two identical tiles, clearing the slot frees the very tile that was tapped, not the other copy. A hint with slot 1 empty and slot 3 wrong fixes slot 3 and leaves slot 1 empty. Filling the last gap, whether by tap or by hint, triggers isRight exactly once. Clearing during the locked window after a full answer changes nothing. Finally, Last, Next and the wrong-answer reset leave every slot empty and every tile unused.

@@ -2,15 +2,17 @@
  * Runs a spelling quiz for four-character names. initData keeps only actors whose name has length
  * 4, shuffles them and loads level 0. setData splits the name into four target characters, turns
  * the options from GtOptionGenerator into grid tiles and clears the four answer slots. Tile taps
- * fill the slots in order through nowPos; the tip button fills or corrects slots from the targets
- * and keeps the tiles' used marks in step through setPosition. When the fourth slot fills, isRight
- * compares the joined slots with the name, locks input, and then either shows the right mark or
- * rebuilds the level after a delay.
+ * fill the leftmost empty slot, and tapping a filled slot takes its character back and frees the
+ * tile it came from; slotTiles records which tile sits in each slot. The tip button corrects the
+ * leftmost wrong slot or fills the leftmost empty one from the targets. When no slot is left
+ * empty, isRight compares the joined slots with the name, locks input, and then either shows the
+ * right mark or rebuilds the level after a delay.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 import hfyy.yxjc.jcbfq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -54,22 +57,24 @@
      */
     private String rightAnswer = "";
     /**
-     * rightText1 to rightText4 are the name's characters in order; tipAnswer uses them to fill or
-     * correct slots 1 to 4.
-     */
-    private String rightText1 = "";
-    private String rightText2 = "";
-    private String rightText3 = "";
-    private String rightText4 = "";
+     * Number of answer slots; initData keeps only names of exactly this length.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The name's characters in order; tipAnswer uses entry i to fill or correct slot i + 1.
+     */
+    private String[] rightTexts = new String[]{"", "", "", ""};
     /**
      * Tile beans for the grid, cleared and refilled by each setData before being handed to the
      * adapter.
      */
     private List<MyTextBean> listShow = new ArrayList<>();
     /**
-     * Index (0–3) of the next slot that a tile tap or a tip fills.
-     */
-    private int nowPos = 0;
+     * Adapter position of the tile whose character fills each slot, or -1 when the slot is empty
+     * or holds a tip character for which no free tile was found. Clearing a slot frees exactly
+     * this tile.
+     */
+    private final int[] slotTiles = new int[]{-1, -1, -1, -1};
     private TextAdapter textAdapter;
     /**
      * Starts false so taps before the first setData are ignored; setData sets it, and isRight
@@ -78,32 +83,96 @@
     private boolean isClick = false;
 
     /**
-     * Clears the used flag on the first tile whose text equals old, then sets it on the first
-     * unused tile whose text equals cur. This keeps the grid's used marks in step with the slots.
-     */
-    private void setPosition(String old, String cur) {
-        // Breaks at the first match, so when one character sits on several tiles only one used
-        // mark is freed.
+     * The four answer slots, left to right.
+     */
+    private TextView[] getSlots() {
+        return new TextView[]{mDataBinding.tvGuessKind2Text1, mDataBinding.tvGuessKind2Text2,
+                mDataBinding.tvGuessKind2Text3, mDataBinding.tvGuessKind2Text4};
+    }
+
+    private String getSlotText(int slot) {
+        return getSlots()[slot].getText().toString();
+    }
+
+    /**
+     * Index (0–3) of the leftmost empty slot, which the next tile tap fills, or -1 when all four
+     * slots hold a character.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlotText(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the used flag on the tile recorded for this slot, so exactly the tile that supplied
+     * the character becomes tappable again, even when several tiles carry the same character.
+     */
+    private void freeTile(int slot) {
+        int tile = slotTiles[slot];
+        slotTiles[slot] = -1;
+        if (tile < 0) {
+            return;
+        }
+        textAdapter.getItem(tile).used = false;
+        textAdapter.notifyItemChanged(tile);
+    }
+
+    /**
+     * Marks the first unused tile whose text equals text as used and returns its position, or -1
+     * when every such tile is already used. Skipping used tiles lets a repeated character claim
+     * another copy rather than the one already marked.
+     */
+    private int claimTile(String text) {
+        int position = 0;
         for (MyTextBean myTextBean : textAdapter.getValidData()) {
-            if (myTextBean.getText().equals(old)) {
-                if (myTextBean.used) {
-                    myTextBean.used = false;
-                    break;
-                }
-            }
-        }
-        // Skips tiles already used, so a repeated character claims another copy rather than the
-        // one already marked.
-        for (MyTextBean myTextBean : textAdapter.getValidData()) {
-            if (myTextBean.getText().equals(cur)) {
-                if (!myTextBean.used) {
-                    myTextBean.used = true;
-                    break;
-                }
-            }
-        }
-        // Either loop may change any item, so the whole grid is redrawn.
-        textAdapter.notifyDataSetChanged();
+            if (myTextBean.getText().equals(text) && !myTextBean.used) {
+                myTextBean.used = true;
+                textAdapter.notifyItemChanged(position);
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void fillSlot(int slot, String text, int tile) {
+        getSlots()[slot].setText(text);
+        slotTiles[slot] = tile;
+    }
+
+    /**
+     * Puts the target character into a slot: the tile behind the old character is freed and a
+     * free tile bearing the target is marked used, keeping the grid in step with the slots.
+     */
+    private void putTarget(int slot) {
+        freeTile(slot);
+        fillSlot(slot, rightTexts[slot], claimTile(rightTexts[slot]));
+    }
+
+    /**
+     * Takes the character back out of a filled slot and frees its tile. Slots to its right keep
+     * their characters, and the next tile tap fills this gap first.
+     */
+    private void clearSlot(int slot) {
+        // Locked while an answer is being checked, like tile taps and tips.
+        if (!isClick) {
+            return;
+        }
+        if (getSlotText(slot).isEmpty()) {
+            return;
+        }
+        freeTile(slot);
+        getSlots()[slot].setText("");
+    }
+
+    private void setSlotBackground(int resId) {
+        for (TextView slot : getSlots()) {
+            slot.setBackgroundResource(resId);
+        }
     }
 
     @Override
@@ -120,29 +189,20 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        int slot = firstEmptySlot();
+        // All four slots are full only after isRight has locked input, so this is a safety net.
+        if (slot < 0) {
+            return;
+        }
         // The tile is marked used before its slot is filled, so the same tile cannot land in two
-        // slots.
+        // slots, and its position is recorded so clearing the slot frees this very tile.
         textAdapter.getItem(position).used = true;
         textAdapter.notifyItemChanged(position);
-        // nowPos is the next empty slot (0–3). The fourth pick fills the last slot and checks
-        // without advancing, so nowPos stays 3 until setData resets it.
-        switch (nowPos) {
-            case 0:
-                nowPos++;
-                mDataBinding.tvGuessKind2Text1.setText(textAdapter.getItem(position).getText());
-                break;
-            case 1:
-                nowPos++;
-                mDataBinding.tvGuessKind2Text2.setText(textAdapter.getItem(position).getText());
-                break;
-            case 2:
-                nowPos++;
-                mDataBinding.tvGuessKind2Text3.setText(textAdapter.getItem(position).getText());
-                break;
-            case 3:
-                mDataBinding.tvGuessKind2Text4.setText(textAdapter.getItem(position).getText());
-                isRight();
-                break;
+        // The leftmost empty slot is filled, which may be a gap left by clearing a slot; once no
+        // slot is empty the answer is checked.
+        fillSlot(slot, textAdapter.getItem(position).getText(), position);
+        if (firstEmptySlot() < 0) {
+            isRight();
         }
     }
 
@@ -150,12 +210,12 @@
         isClick = false;
         // Joins slots 1–4 in order; slots "A", "B", "C", "D" give "ABCD", which must equal
         // rightAnswer exactly.
-        String input = mDataBinding.tvGuessKind2Text1.getText().toString() + mDataBinding.tvGuessKind2Text2.getText().toString() + mDataBinding.tvGuessKind2Text3.getText().toString() + mDataBinding.tvGuessKind2Text4.getText().toString();
-        if (rightAnswer.equals(input)) {
-            mDataBinding.tvGuessKind2Text1.setBackgroundResource(R.drawable.azhengquek);
-            mDataBinding.tvGuessKind2Text2.setBackgroundResource(R.drawable.azhengquek);
-            mDataBinding.tvGuessKind2Text3.setBackgroundResource(R.drawable.azhengquek);
-            mDataBinding.tvGuessKind2Text4.setBackgroundResource(R.drawable.azhengquek);
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            input.append(getSlotText(i));
+        }
+        if (rightAnswer.equals(input.toString())) {
+            setSlotBackground(R.drawable.azhengquek);
             // Right answer: after 500 ms the mark appears, and input stays locked until the level
             // changes.
             new Handler().postDelayed(new Runnable() {
@@ -167,10 +227,7 @@
                 }
             }, 500);
         } else {
-            mDataBinding.tvGuessKind2Text1.setBackgroundResource(R.drawable.adacuok);
-            mDataBinding.tvGuessKind2Text2.setBackgroundResource(R.drawable.adacuok);
-            mDataBinding.tvGuessKind2Text3.setBackgroundResource(R.drawable.adacuok);
-            mDataBinding.tvGuessKind2Text4.setBackgroundResource(R.drawable.adacuok);
+            setSlotBackground(R.drawable.adacuok);
             // Wrong answer: after 1000 ms the same level is rebuilt with empty slots and unused
             // tiles, unless navigation has already unlocked a level.
             new Handler().postDelayed(new Runnable() {
@@ -200,99 +257,51 @@
         // This split yields one string per character, so "ABCD" gives A, B, C, D; reading indexes
         // 0–3 relies on initData keeping only four-character names.
         String[] strings = tvActorName.split("");
-        rightText1 = strings[0];
-        rightText2 = strings[1];
-        rightText3 = strings[2];
-        rightText4 = strings[3];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            rightTexts[i] = strings[i];
+        }
         // Every tile starts unused.
         listShow.clear();
         for (String s : stringList) {
             listShow.add(new MyTextBean(s, false));
         }
         textAdapter.setList(listShow);
-        // Back to the first slot, so the next tap or tip fills slot 1.
-        nowPos = 0;
-
-        mDataBinding.tvGuessKind2Text1.setText("");
-        mDataBinding.tvGuessKind2Text2.setText("");
-        mDataBinding.tvGuessKind2Text3.setText("");
-        mDataBinding.tvGuessKind2Text4.setText("");
-
-        // Restores the plain frame, removing the right or wrong colouring that isRight set.
-        mDataBinding.tvGuessKind2Text1.setBackgroundResource(R.drawable.atikuang);
-        mDataBinding.tvGuessKind2Text2.setBackgroundResource(R.drawable.atikuang);
-        mDataBinding.tvGuessKind2Text3.setBackgroundResource(R.drawable.atikuang);
-        mDataBinding.tvGuessKind2Text4.setBackgroundResource(R.drawable.atikuang);
-    }
-
-    /**
-     * Gives one hint per press. It first checks the filled slots from the left and replaces the
-     * first one that differs from its target, ending the press there; only when all filled slots
-     * match does it fill the next empty slot and advance nowPos. Example: with nowPos 2, slot 1
-     * right and slot 2 wrong, a press fixes slot 2 and leaves nowPos at 2; the next press fills
-     * slot 3 and moves nowPos to 3.
+        // No slot holds a tile of the new grid, and emptying every slot sends the next tap or tip
+        // to slot 1.
+        Arrays.fill(slotTiles, -1);
+        for (TextView slot : getSlots()) {
+            slot.setText("");
+            // Restores the plain frame, removing the right or wrong colouring that isRight set.
+            slot.setBackgroundResource(R.drawable.atikuang);
+        }
+    }
+
+    /**
+     * Gives one hint per press. It first looks for the leftmost filled slot that differs from its
+     * target and replaces it, ending the press there; only when every filled slot matches does it
+     * fill the leftmost empty slot. Example: slot 1 right, slot 2 wrong and slots 3 and 4 empty, a
+     * press fixes slot 2; the next press fills slot 3. Gaps left by clearing a slot are handled the
+     * same way, so slot 1 empty and slot 3 wrong gives a fix of slot 3 before slot 1 is filled.
      */
     private void tipAnswer() {
-        // Slot texts are read before any change, so setPosition receives the text being replaced.
-        String pos1 = mDataBinding.tvGuessKind2Text1.getText().toString();
-        String pos2 = mDataBinding.tvGuessKind2Text2.getText().toString();
-        String pos3 = mDataBinding.tvGuessKind2Text3.getText().toString();
-        String pos4 = mDataBinding.tvGuessKind2Text4.getText().toString();
-        switch (nowPos) {
-            case 0:
-                nowPos++;
-                mDataBinding.tvGuessKind2Text1.setText(rightText1);
-                // setPosition frees the tile behind the old text and marks a tile bearing the
-                // hinted character, keeping the grid in step with the slots.
-                setPosition(pos1, rightText1);
-                break;
-            case 1:
-                if (!pos1.equals(rightText1)) {
-                    mDataBinding.tvGuessKind2Text1.setText(rightText1);
-                    setPosition(pos1, rightText1);
-                    break;
-                }
-                nowPos++;
-                mDataBinding.tvGuessKind2Text2.setText(rightText2);
-                setPosition(pos2, rightText2);
-                break;
-            case 2:
-                if (!pos1.equals(rightText1)) {
-                    mDataBinding.tvGuessKind2Text1.setText(rightText1);
-                    setPosition(pos1, rightText1);
-                    break;
-                }
-                if (!pos2.equals(rightText2)) {
-                    mDataBinding.tvGuessKind2Text2.setText(rightText2);
-                    setPosition(pos2, rightText2);
-                    break;
-                }
-                nowPos++;
-                mDataBinding.tvGuessKind2Text3.setText(rightText3);
-                setPosition(pos3, rightText3);
-                break;
-            case 3:
-                if (!pos1.equals(rightText1)) {
-                    mDataBinding.tvGuessKind2Text1.setText(rightText1);
-                    setPosition(pos1, rightText1);
-                    break;
-                }
-                if (!pos2.equals(rightText2)) {
-                    mDataBinding.tvGuessKind2Text2.setText(rightText2);
-                    setPosition(pos2, rightText2);
-                    break;
-                }
-                if (!pos3.equals(rightText3)) {
-                    mDataBinding.tvGuessKind2Text3.setText(rightText3);
-                    setPosition(pos3, rightText3);
-                    break;
-                }
-                // Slots 1–3 already match here, so filling slot 4 with its target makes the joined
-                // text equal rightAnswer, and isRight shows the right mark.
-                mDataBinding.tvGuessKind2Text4.setText(rightText4);
-                setPosition(pos4, rightText4);
-                isRight();
-                break;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String text = getSlotText(i);
+            if (!text.isEmpty() && !text.equals(rightTexts[i])) {
+                putTarget(i);
+                return;
+            }
+        }
+        int slot = firstEmptySlot();
+        // All four slots are full only after isRight has locked input, which onClickCallback
+        // checks before calling here.
+        if (slot < 0) {
+            return;
+        }
+        putTarget(slot);
+        // Every filled slot already matched, so filling the last empty one makes the joined text
+        // equal rightAnswer, and isRight shows the right mark.
+        if (firstEmptySlot() < 0) {
+            isRight();
         }
     }
 
@@ -320,6 +329,11 @@
         mDataBinding.rvGuessKind2Text.setAdapter(textAdapter);
         // Tile taps arrive in onItemClickCallback.
         textAdapter.setOnItemClickListener(this);
+        // Tapping a filled answer slot takes its character back; the taps arrive in
+        // onClickCallback.
+        for (TextView slot : getSlots()) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -332,8 +346,8 @@
         List<TvActorBean> tempList = new ArrayList<>();
         for (TvActorBean tvActorBean : tvActorBeans) {
             String ans = tvActorBean.name;
-            // Each kept name fills exactly the four slots and the four rightText fields.
-            if (ans.length() == 4) {
+            // Each kept name fills exactly the four slots and the four rightTexts entries.
+            if (ans.length() == SLOT_COUNT) {
                 tempList.add(tvActorBean);
             }
         }
@@ -345,6 +359,14 @@
 
     @Override
     public void onClickCallback(View v) {
+        // A tap on an answer slot takes its character back; clearSlot applies the isClick gate.
+        TextView[] slots = getSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v == slots[i]) {
+                clearSlot(i);
+                return;
+            }
+        }
         // Navigation has no isClick gate; setData unlocks the new level, and the guarded delayed
         // steps in isRight then skip their work.
         switch (v.getId()) {
